Releasing a token recomputes the sales manager's status from the wrong set of tokens. The adapter's list can hold tokens for several managers, because each row carries its own manager name and index. The count that decides the status still includes every other manager's tokens. A manager whose last token is released can therefore stay marked as busy or in discussion because of someone else's token. Two releases finishing close together can also add into one shared tally. After a release, the status written for a manager should depend only on that manager's own remaining tokens.

Today `releaseToken` runs in two chained steps. It first deletes the token under `sitemanager/<date>/<managerIndex>/tokenId/<GIndex>`, then clears the manager fields on the user entry. When both succeed it walks `tokenList` and writes a status for `managerIndex`. The walk skips the released token by comparing `index` with each entry's `getGIndex()`. Every other entry is counted: a non-empty start time counts as a discussion and an empty or missing one as an allocation. The four-way branch then writes "1" if any discussion was counted, "3" if only allocations were, and "0" if nothing was.

The problem is which entries get counted. The status is written for one manager, `managerIndex`, which is the released token's own manager. It comes from `allocationTokenModel.getManagerIndex()` through `confirmRelease` and `showReleaseDialog`. But the loop never looks at an entry's manager. Each row carries its own manager name and index, and the release dialog names the manager per token, so the list probably mixes tokens for several managers. In that case the count describes the whole list, not the manager whose status is being written.

Here is a concrete case. The list holds three tokens. A has GIndex "10", manager "2", and no start time; it is the token being released. B belongs to manager "5" and has a start time. C belongs to manager "2" and has no start time. Releasing A today skips A, counts B as a discussion and C as an allocation, and matches the last branch, so manager "2" gets status "1". Manager "2" really has only one waiting token, C, so the status should be "3". If the list held only A and B, today's code would still write "1" for manager "2" because of B, even though manager "2" has nothing left and should get "0".

A second weakness comes from where the counters live. `discussionCount`, `allocationCount` and `currentToken` are fields. `releaseToken` resets the two counters synchronously, before the writes start, and the nested completion callback increments them later. Suppose the user releases one token and then another before the first callback has run. The second call resets the counters, then the first callback counts into them, then the second callback keeps counting from where the first left off. The second status is computed from a doubled tally, so it can come out "1" or "3" where "0" is right. Callbacks run one after another on the main thread, so there is no data race in the threading sense. The shared state is still the flaw, and locals remove it completely.

The fix is to move the counting into a private method. It takes the released GIndex and the manager index and returns the status string. Inside, the counters and the current token are locals. The loop keeps the existing skip of the released token and adds a second skip for any entry whose `getManagerIndex()` does not equal `managerIndex`. The completion callback then makes a single `setValue` call with the returned string on `siteManagerStatusRef.child(managerIndex).child(AppConstants.statusKey)`. The three fields go away because nothing else uses them, and keeping them would leave the shared-state trap in place.

I also fold the status branches together. The current four conditions cover every pair of non-negative counts, and they reduce to: any discussion gives "1", otherwise any allocation gives "3", otherwise "0". Writing it that way gives the same value for every input. The separate empty-list branch also disappears: an empty list yields zero for both counts, which already returns "0", the same value that branch writes today.

I considered filtering by comparing manager names instead of indexes. The index is what the status node is keyed by, and names may not be unique, so the index is the right key. I also considered removing the released token from `tokenList` so the GIndex skip would no longer be needed. The activity manages that list itself, clearing it, re-adding entries and removing by position. Changing its contents from inside the adapter would change what the activity sees, so the skip stays.

On null safety, `managerIndex` and `index` are both non-null by the time the callback runs. Both were already passed to `child(...)` when `tokenIdRef` was built, and that would have failed on null. Calling `equals` on them is therefore safe, and an entry whose own manager index or GIndex is null simply does not match. An entry with a null manager index is not counted for this manager, which is right: a token with no recorded manager cannot keep this manager busy.

The existing log lines stay with the same text: the per-token id and start-time logs and the two count logs. The "allocationTokenModelList.size()" log also stays in the callback. What changes is that the per-token logs now fire only for tokens of the released token's manager, and the counts reflect that manager alone.

Some comments have to be corrected along with the code. The file's opening description says the status is recomputed "from the list", and the `releaseToken` doc says it recomputes "the manager's status". Both should say the status comes from that manager's own remaining tokens. The in-callback comment claiming that "every remaining entry in the adapter's list is counted" becomes false and goes. The field comment about counters being fields also goes, together with the fields.

Nothing else a caller sees changes. `tokenList` keeps its name and type. `add`, `getCount` and `getItem` are untouched. The toast text, the two Firebase writes and their paths stay the same, and so do the status codes "0", "1" and "3". The only outward difference is the status value written after a release when the list holds other managers' tokens, or when releases overlap.

A test should build the adapter's list with tokens for two manager indexes and check the value returned for one of them. Only the same-manager tokens other than the released one should affect the result. The three tokens above should give "3" for manager "2". A and B alone should give "0" for manager "2". A list whose only other token for manager "2" has a start time should give "1". Calling the method twice in a row on the same list should return the same value both times, which pins down that no count carries over between releases.

@@ -6,7 +6,8 @@
  * add keeps growing alongside the base ArrayAdapter's own list. A tap on the release label goes
  * through showTokenActions, then either showReleaseDialog and releaseToken, or
  * startManagerDiscussion. A tap on the token number opens customer details, and releaseToken
- * recomputes the manager's status from the list once both of its writes succeed.
+ * recomputes the releasing manager's status from that manager's other tokens in the list once both
+ * of its writes succeed.
  */
 package com.evnovik.adapter;
 
@@ -73,16 +74,6 @@
      * customer details.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    /**
-     * Set only inside releaseToken's counting loop, to the token being examined.
-     */
-    private TreeNode currentToken;
-    /**
-     * These counters are fields rather than locals. Each releaseToken call resets them, and its
-     * completion callback increments them.
-     */
-    private int discussionCount = 0;
-    private int allocationCount = 0;
     /**
      * dateString is taken once in the constructor and then stays fixed for the adapter's lifetime.
      * project comes from the intent extras or the stored preferences.
@@ -464,7 +455,8 @@
      * Releases a token in two chained steps. It first deletes
      * sitemanager/<date>/<manager>/tokenId/<GIndex>. Only if that succeeds does it clear the user
      * entry's discussion and manager fields. Only when both succeed does it show a toast and
-     * recompute the manager's status; a failure at either step shows nothing.
+     * recompute the manager's status from that manager's remaining tokens; a failure at either
+     * step shows nothing.
      */
     private void releaseToken(final String index, final String managerIndex) {
         final DatabaseReference tokenIdRef = siteManagerRef.child(managerIndex).
@@ -477,11 +469,6 @@
         updateFormData.put(AppConstants.sfdcManagerNameKey, "");
         updateFormData.put(AppConstants.salesManagerIdKey, "");
         updateFormData.put(AppConstants.salesManagerEmailKey, "");
-
-        // Reset before the asynchronous writes start, so counting begins from zero when the
-        // callback runs.
-        discussionCount = 0;
-        allocationCount = 0;
 
         // Writing null deletes the node in Firebase Realtime Database.
         tokenIdRef.setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -495,59 +482,55 @@
                                     if (task.isSuccessful()) {
                                         AppUtils.showSuccessToast(context, "Token Released Successfully");
                                         Log.e(logTag, "allocationTokenModelList.size() => " + tokenList.size());
-                                        // The counts run over tokenList as it stands at callback
-                                        // time, skipping the released token. This method removes
-                                        // nothing from it.
-                                        if (tokenList.size() != 0) {
-                                            // Every remaining entry in the adapter's list is
-                                            // counted, each one into exactly one counter.
-                                            for (int i = 0; i < tokenList.size(); i++) {
-                                                currentToken = tokenList.get(i);
-                                                if (index.equals(currentToken.getGIndex())) {
-                                                    continue;
-                                                }
-                                                String startTime = currentToken.getStartTime() == null ? "" : currentToken.getStartTime();
-                                                Log.e(logTag, "allocationTokenModel " + "TokenId=> " + currentToken.getTokenId());
-                                                Log.e(logTag, "allocationTokenModel " + "StartTime=> " + startTime.isEmpty());
-                                                // Exactly one of these two counters grows per token:
-                                                // a non-empty start time counts as a discussion, an
-                                                // empty or missing one as an allocation.
-                                                if (!startTime.equalsIgnoreCase("")) {
-                                                    discussionCount++;
-                                                }
-                                                if (startTime.isEmpty()) {
-                                                    allocationCount++;
-                                                }
-                                            }
-                                            Log.w(logTag, "Discussion Count=> " + discussionCount);
-                                            Log.w(logTag, "Allocation Count=> " + allocationCount);
-                                            // Status from the counts: any started discussion gives
-                                            // "1", allocations with no discussion give "3", and
-                                            // neither gives "0". For example, two waiting tokens
-                                            // and none started give allocationCount 2 and
-                                            // discussionCount 0, so the status is "3".
-                                            if (discussionCount >= 1 && allocationCount == 0) {
-                                                siteManagerStatusRef.child(managerIndex).child(AppConstants.statusKey).setValue("1");
-                                            } else if (discussionCount == 0 && allocationCount == 0) {
-                                                siteManagerStatusRef.child(managerIndex).child(
-                                                        AppConstants.statusKey).setValue("0");
-                                            } else if (allocationCount >= 1 && discussionCount == 0) {
-                                                siteManagerStatusRef.child(managerIndex).child(
-                                                        AppConstants.statusKey).setValue("3");
-                                            } else if (allocationCount >= 1 && discussionCount >= 1) {
-                                                siteManagerStatusRef.child(managerIndex).child(AppConstants.statusKey).setValue("1");
-                                            }
-                                        } else {
-                                            // An empty list gives status "0", the same as the case
-                                            // where every other token is excluded.
-                                            siteManagerStatusRef.child(managerIndex).child(AppConstants.statusKey).setValue("0");
-                                        }
+                                        // The status depends only on the released token's own
+                                        // manager and that manager's remaining tokens.
+                                        siteManagerStatusRef.child(managerIndex).child(AppConstants.statusKey)
+                                                .setValue(statusAfterRelease(index, managerIndex));
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Works out the status for managerIndex from tokenList as it stands, skipping the token with
+     * releasedGIndex and every token allocated to a different manager. A token with a non-empty
+     * start time counts as a discussion, one with an empty or missing start time as an allocation.
+     * Any discussion gives "1", allocations with no discussion give "3", and neither gives "0".
+     * For example, two waiting tokens of this manager and none started give "3". The counters are
+     * locals, so releases whose callbacks finish close together never share a tally.
+     */
+    private String statusAfterRelease(final String releasedGIndex, final String managerIndex) {
+        int discussionCount = 0;
+        int allocationCount = 0;
+        for (int i = 0; i < tokenList.size(); i++) {
+            TreeNode currentToken = tokenList.get(i);
+            if (releasedGIndex.equals(currentToken.getGIndex())) {
+                continue;
+            }
+            // Tokens held by other managers have no bearing on this manager's status.
+            if (!managerIndex.equals(currentToken.getManagerIndex())) {
+                continue;
+            }
+            String startTime = currentToken.getStartTime() == null ? "" : currentToken.getStartTime();
+            Log.e(logTag, "allocationTokenModel " + "TokenId=> " + currentToken.getTokenId());
+            Log.e(logTag, "allocationTokenModel " + "StartTime=> " + startTime.isEmpty());
+            if (startTime.isEmpty()) {
+                allocationCount++;
+            } else {
+                discussionCount++;
+            }
+        }
+        Log.w(logTag, "Discussion Count=> " + discussionCount);
+        Log.w(logTag, "Allocation Count=> " + allocationCount);
+        if (discussionCount >= 1) {
+            return "1";
+        } else if (allocationCount >= 1) {
+            return "3";
+        }
+        return "0";
     }
 
     /**
